When this screen is opened to pick a free volume for a trial calculation or a repayment, the user can switch to the invalid tab and tap the use button on an entry there. The screen then returns that expired or unusable entry to the caller as the selection, as if it were valid. Picking should only be possible from the effective list. On the invalid list, use taps should do nothing and the screen should stay open. The effective list should keep returning the chosen entry exactly as it does now, for both trial and repayment callers.

Today the activity decides its mode once, in initData. It reads the "resourceActivity" extra and stores "trail", "repay" or "nomal" in freeType. Then it sends the first query with the first code that matches the mode ("35600001", "35600002" or an empty string) and the second code "13900001". The two radio buttons, rb_effective and rb_invalid, send the query again with the same first code. rb_effective sends "13900001" and rb_invalid sends "13900002". Whatever comes back replaces freeModelList, and the adapter shows it.

The flaw is in onItemUseClick. Its only check is freeType: in "trail" or "repay" mode it takes freeModelList.get(position), puts it under "selectedFree", sets RESULT_OK and finishes. The activity never records which of the two lists is on screen. After the user taps rb_invalid, the list holds the entries returned for "13900002", which are the ones that can no longer be used. Tapping use on one of them still hands it back as a valid selection. The caller that started this screen for a result then gets an entry it should never have been offered.

Take an example. The screen is opened with "resourceActivity" set to "trail". The user taps rb_invalid, the response fills the list, and the user taps use on position 0. Under the present lines, freeType is "trail", so the model at position 0 goes back with RESULT_OK and the activity closes. Under the new lines, the activity knows the last query used "13900002". The tap is ignored and the screen stays open on the invalid list.

To fix this, the activity has to remember which second code it last asked for. The freeType field already serves as memory of the first code, so I add a second field beside it, currentStatus. It starts at the effective code. This matches initData, which always opens on the effective list, and that is probably why the effective button is the one preselected in the layout. onItemUseClick then returns early unless currentStatus equals the effective code. After that it applies the existing freeType check unchanged, so "nomal" mode still ignores use taps in both lists.

The cleanest way to keep currentStatus honest is to make sure every query goes through one place that sets it. Right now the same three-way branch on the mode appears three times: in initData, in the rb_effective case and in the rb_invalid case. The only differences are the second code and, in initData, the assignment of freeType. If I only set currentStatus inside the two click cases, a future query path could easily forget to update it. So I add a private queryFreeVolume(String status). It records the status, chooses the first code from freeType the same way the branches do today, and calls freeVolumeUtil.freeVolumeQuery with the same arguments in the same order.

initData keeps its three branches, but only to assign freeType. It then makes one call for the effective list. The rb_effective and rb_invalid cases keep their existing "freeVolumeUtil == null" guard and its comment, then call the helper with the matching code. Offline behaviour stays the same. freeVolumeUtil and freeType remain null when the device was offline at start, the buttons still break out before touching freeType, and the helper never runs in that state.

I give the four codes names, FREE_TYPE_TRAIL_CODE, FREE_TYPE_REPAY_CODE, STATUS_EFFECTIVE and STATUS_INVALID, because the effective code is now compared in onItemUseClick as well as sent. A bare "13900001" in two unrelated roles is easy to mistype in one of them. The values are the same strings sent today, and the "nomal" path still sends the same empty first code, so the request the server receives is unchanged for every mode and button. I leave the mode strings "trail", "repay" and "nomal" as literals. They come from the callers' extra and are compared in only a few places. Renaming them brings no benefit to this feature.

I considered checking a field on FreeModel instead, for example a status flag carried by each entry. That would tie the check to the shape of a bean defined elsewhere, and I cannot be sure such a field is populated the same way for both queries. The tab the user chose is something the activity already controls, and it decides which list was requested, so it is the more reliable signal. Disabling the use button inside FreeVolumeAdapter would also work visually. But it means changing another class, and the activity would still need the same guard, because setResult is where the wrong entry actually leaks out.

Edge cases. If a query fails, onRequestFail clears the list. currentStatus still holds the code that was requested, which is correct, since an empty list has nothing to tap anyway. If the user taps the same button twice, the helper sets the same status again and re-sends the query, just as the click handlers do now.

There is a timing case to think through. The user can switch tabs before the previous response arrives, and responses are tagged only with "freeVolume", not with the code. If the effective response lands after the user has switched to invalid, currentStatus says invalid. Use taps are then blocked even though usable entries are shown, which is the safe direction. The opposite ordering, where a late invalid response replaces the list after the user has switched back to effective, is not closed by this change. Closing it would require the response to carry its code, and that depends on FreeVolumeUtil, which probably passes only the parsed data. I keep that out of scope.

Callers are unaffected in what they pass. LoanBeforeHomeFragment and MineFragment both start this activity with an intent, and the "resourceActivity" extra is read exactly as before. The "selectedFree" extra, RESULT_OK and finish are untouched for valid picks. The only change a caller can observe is that it no longer receives a result from a tap made on the invalid list. A trial or repayment caller that waits for onActivityResult simply receives nothing until the user picks from the effective list or leaves the screen.

Several comments become false or incomplete with this change, so they need updating. The header paragraph says use taps return the item in "trail" or "repay" mode; it now has to say that this happens only on the effective list. The freeType note says the click handlers read it again; the helper now does that. The onViewClicked note should mention that each button also records which list is being shown. The comment inside onItemUseClick has to state the new early return.

A test should pin down several cases. In "trail" mode, with a stubbed successful response, a use tap at position 0 right after start still sets RESULT_OK with that model under "selectedFree". After a click on rb_invalid followed by a response, the same tap leaves the activity running with no result set. Clicking rb_effective again restores the original behaviour. Separately, in each of the three modes, each button should send the same pair of codes as today: the trail and repay codes with "13900001" or "13900002", and the empty first code in "nomal" mode.

@@ -5,7 +5,8 @@
  * SPUtils, picks a mode from the "resourceActivity" extra and starts a query. Results arrive
  * through the ILoginView callbacks tagged "freeVolume", which replace the list contents. Two
  * buttons re-run the query with a different second code. In "trail" or "repay" mode, tapping an
- * item's use button returns that item to the caller as the activity result.
+ * item's use button while the effective list is shown returns that item to the caller as the
+ * activity result; entries on the invalid list cannot be picked.
  */
 package com.priveno.wecash.andriod.ui.activity;
 
@@ -46,10 +47,28 @@
     private List<FreeModel> freeModelList;
     private FreeVolumeUtil freeVolumeUtil;
     /**
-     * freeType is set only by initData's online branch and is read again in the click handlers to
+     * freeType is set only by initData's online branch and is read again by queryFreeVolume to
      * repeat the same first code.
      */
     private String custNo, loanNo, freeType;
+
+    /**
+     * First codes for the query, chosen from freeType; "nomal" sends an empty first code.
+     */
+    private static final String FREE_TYPE_TRAIL_CODE = "35600001";
+    private static final String FREE_TYPE_REPAY_CODE = "35600002";
+    /**
+     * Second codes for the query: STATUS_EFFECTIVE lists entries that can still be used,
+     * STATUS_INVALID the ones that can no longer be used.
+     */
+    private static final String STATUS_EFFECTIVE = "13900001";
+    private static final String STATUS_INVALID = "13900002";
+
+    /**
+     * The second code of the last query sent, so use clicks can tell whether the list on screen
+     * holds usable entries. initData always starts on STATUS_EFFECTIVE.
+     */
+    private String currentStatus = STATUS_EFFECTIVE;
 
     @Override
     public int getContentView() {
@@ -86,14 +105,12 @@
             String resourceActivity = getIntent().getStringExtra("resourceActivity");
             if (resourceActivity.equals("trail")) {
                 freeType = "trail";
-                freeVolumeUtil.freeVolumeQuery(MyFreeVolumeActivity.this, custNo, loanNo, "35600001", "13900001");
             } else if (resourceActivity.equals("repay")) {
                 freeType = "repay";
-                freeVolumeUtil.freeVolumeQuery(MyFreeVolumeActivity.this, custNo, loanNo, "35600002", "13900001");
             } else {
                 freeType = "nomal";
-                freeVolumeUtil.freeVolumeQuery(MyFreeVolumeActivity.this, custNo, loanNo, "", "13900001");
             }
+            queryFreeVolume(STATUS_EFFECTIVE);
         }
     }
 
@@ -122,30 +139,19 @@
 
     /**
      * Both buttons reuse the first code chosen in initData; rb_effective sends second code
-     * 13900001 (as initData does), and rb_invalid sends 13900002.
+     * STATUS_EFFECTIVE (as initData does), and rb_invalid sends STATUS_INVALID. Each also records
+     * which list is being shown, so use clicks on the invalid list are ignored.
      */
     @OnClick({R.id.rb_effective, R.id.rb_invalid, R.id.tv_how_use})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_effective:
                 if (freeVolumeUtil == null) break;//无网络进入时未初始化，不查询
-                if (freeType.equals("trail")) {
-                    freeVolumeUtil.freeVolumeQuery(MyFreeVolumeActivity.this, custNo, loanNo, "35600001", "13900001");
-                } else if (freeType.equals("repay")) {
-                    freeVolumeUtil.freeVolumeQuery(MyFreeVolumeActivity.this, custNo, loanNo, "35600002", "13900001");
-                } else {
-                    freeVolumeUtil.freeVolumeQuery(MyFreeVolumeActivity.this, custNo, loanNo, "", "13900001");
-                }
+                queryFreeVolume(STATUS_EFFECTIVE);
                 break;
             case R.id.rb_invalid:
                 if (freeVolumeUtil == null) break;//无网络进入时未初始化，不查询
-                if (freeType.equals("trail")) {
-                    freeVolumeUtil.freeVolumeQuery(MyFreeVolumeActivity.this, custNo, loanNo, "35600001", "13900002");
-                } else if (freeType.equals("repay")) {
-                    freeVolumeUtil.freeVolumeQuery(MyFreeVolumeActivity.this, custNo, loanNo, "35600002", "13900002");
-                } else {
-                    freeVolumeUtil.freeVolumeQuery(MyFreeVolumeActivity.this, custNo, loanNo, "", "13900002");
-                }
+                queryFreeVolume(STATUS_INVALID);
                 break;
             case R.id.tv_how_use:
                 Intent sIntent = new Intent(MyFreeVolumeActivity.this, WebViewAgreementActivity.class);
@@ -158,6 +164,23 @@
     }
 
     /**
+     * Sends the query with the first code for freeType and the given second code, and remembers
+     * that second code so use clicks know which list is being shown.
+     */
+    private void queryFreeVolume(String status) {
+        currentStatus = status;
+        String typeCode;
+        if (freeType.equals("trail")) {
+            typeCode = FREE_TYPE_TRAIL_CODE;
+        } else if (freeType.equals("repay")) {
+            typeCode = FREE_TYPE_REPAY_CODE;
+        } else {
+            typeCode = "";
+        }
+        freeVolumeUtil.freeVolumeQuery(MyFreeVolumeActivity.this, custNo, loanNo, typeCode, status);
+    }
+
+    /**
      * Tapping a row does nothing; only the use button has an effect.
      */
     @Override
@@ -167,9 +190,13 @@
 
     @Override
     public void onItemUseClick(int position) {
-        // In "nomal" mode use clicks are ignored. Otherwise the position indexes freeModelList,
+        // Use clicks are ignored while the invalid list is shown, since those entries can no
+        // longer be applied, and in "nomal" mode. Otherwise the position indexes freeModelList,
         // the same list the adapter displays, and the chosen model goes back under "selectedFree"
         // with RESULT_OK before the activity closes.
+        if (!STATUS_EFFECTIVE.equals(currentStatus)) {
+            return;
+        }
         if (freeType.equals("trail") || freeType.equals("repay")) {
             Intent intent = new Intent();
             FreeModel freeModel = freeModelList.get(position);
